The settings screen state takes a change mask as its last constructor argument and then ignores it. Every replay of the settings content builds its mask from a fixed 1, so whatever the caller said about its arguments is lost, although the class comment claims each argument is stored. Please make a replay carry the caller's mask, and let that value be read from the object as it was passed, like the other arguments. The lowest bit must still be set on every replay, and callers passing 0 or 1 should see no difference.

The constructor's parameter list ends with List items followed by int changed, but the assignments end at this.items = items. Nothing keeps changed, so it is gone as soon as the constructor returns. In invoke the mask is then made with ComposerUtils.updateChangedFlags(1), and the comment above it says openly that it comes from a literal and not from any stored value. So the class asks every caller for a mask and throws the answer away.

This also contradicts what the file says about itself. The header states that the constructor stores each argument in a public final field, and the constructor comment says the parameter list mirrors the field list. Both are true up to items and false for the last parameter. Someone building one of these objects has every reason to believe that the number they pass matters. I prefer to make those sentences true over rewording them to excuse a dead parameter.

The values show the loss. If a caller passes 6, the present code calls updateChangedFlags(1), and bits two and four vanish. With the stored mask combined with the lowest bit, the argument becomes 6 | 1, which is 7. If the caller passes 0, the argument is 1 today and 0 | 1 is still 1. If it passes 1, the result is 1 again. The outcome differs only for callers that set something above the lowest bit, and those are the ones whose information is being dropped.

The lowest bit has to stay on regardless of the input. Today's mask consists of that bit alone, so the receiving side has always been given it, and it probably serves as the request to run the content even when nothing else is marked. Passing the stored value through unmodified would send 0 for a caller that gave 0, which could well let a replay be skipped. An or with 1 avoids that and is harmless when the bit is already present, since 7 | 1 is 7. Naming the bit REPLAY_BIT says why it is there better than a bare literal would.

I could apply the or once in the constructor and store the finished mask. I decide against it because the field would then hold something other than what was passed: a caller giving 6 would read back 7. Every other field is a plain copy of its parameter, and changed should behave the same way. The cost of doing it in invoke is one integer operation per replay, which is nothing. Removing the parameter instead would be tidy, but it would break every place that constructs the object and would settle the question by giving up the information.

The field belongs after items, where the parameter already sits, and it is public final like its neighbours. The constructor signature does not move, so existing construction code keeps compiling. The comment on items remains correct, because the mask goes out after the Composer and not between items and the Composer. Three comments need attention: the header's remark about the constant 1, the constructor comment, which should now say that changed stays last, and the explanation in invoke, which would otherwise describe the opposite of what happens.

One thing still has to be checked outside this class, namely how the settings content reads the higher bits. They probably tell it which arguments need no comparison, in which case a caller with a carelessly chosen mask would now have an effect where it previously had none. That is the purpose of the parameter, but it makes a quick look at the construction sites worthwhile, to confirm that they pass a real mask or simply 0 or 1.

A test should construct the object with 6 and check that changed reads back as 6 and that the value given to updateChangedFlags is 7. It should repeat this with 0 and 1 and expect 1 both times, which pins down the unchanged cases. Invoking the same instance twice should yield the same mask each time, since the field is final and invoke only reads it.

@@ -1,9 +1,11 @@
 /*
  * Carries every value and callback of the full settings content and replays them into
  * SettingsScreensKt.SettingsContent. The constructor stores each argument in a public final field.
- * invoke passes all of them back out in declaration order, followed by the Composer it is given
- * and a change mask derived from the constant 1. Because the object is immutable, repeated
- * invocations render from the same snapshot, and showing different values needs a new instance.
+ * invoke passes the values and callbacks back out in declaration order, followed by the Composer
+ * it is given and a change mask. That mask is the one handed to the constructor with its lowest
+ * bit switched on, run through ComposerUtils.updateChangedFlags. Because the object is immutable,
+ * repeated invocations render from the same snapshot with the same mask, and showing different
+ * values needs a new instance.
  */
 package app.settings;
 
@@ -217,10 +219,24 @@
      * given, so changes its owner later makes to that list are visible through this field.
      */
     public final List items;
-
-    /**
-     * The parameter list mirrors the field list. Adding a setting means adding a parameter, a
-     * field, an assignment and an argument in invoke, all at matching positions.
+    /**
+     * changed is the change mask the caller supplied together with the values above. It is not a
+     * setting itself, so invoke hands it on after the Composer and not among the values. The
+     * field holds exactly what was passed; the bit that every replay needs is added in invoke.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of the change mask. It is set on every replay, whatever mask the caller passed,
+     * so a mask of 0 still reaches SettingsContent as a request to run.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * The parameter list mirrors the field list, from text1 through changed. Adding a setting
+     * means adding a parameter, a field, an assignment and an argument in invoke, all at matching
+     * positions. changed stays the last parameter, after items, because it describes the call as
+     * a whole and not a single setting.
      */
     public SettingsScreenState(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, boolean flag1, boolean flag2, String text9, boolean flag3, String text10, String text11, String text12, String text13, String text14, String text15, boolean flag4, boolean flag5, String text16, boolean flag6, boolean flag7, boolean flag8, boolean flag9, boolean flag10, boolean flag11, boolean flag12, boolean flag13, boolean flag14, boolean flag15, boolean flag16, boolean flag17, String text17, String text18, boolean flag18, String text19, String text20, boolean flag19, boolean flag20, String text21, String text22, boolean flag21, String text23, String text24, boolean flag22, boolean flag23, boolean flag24, boolean flag25, boolean flag26, boolean flag27, String text25, boolean flag28, String text26, int number1, int number2, Action onAction1, Action onAction2, Action onAction3, Action onAction4, Action onAction5, Action onAction6, Function1 onChange1, Function1 onChange2, Action onAction7, Action onAction8, Function1 onChange3, Action onAction9, Action onAction10, Action onAction11, Function1 onChange4, Function1 onChange5, Action onAction12, Function1 onChange6, Function1 onChange7, Function1 onChange8, Function1 onChange9, Function1 onChange10, Function1 onChange11, Function1 onChange12, Function1 onChange13, Function1 onChange14, Action onAction13, Action onAction14, Function1 onChange15, Function1 onChange16, Action onAction15, Action onAction16, Function1 onChange17, Action onAction17, Action onAction18, Function1 onChange18, Function1 onChange19, Action onAction19, Action onAction20, Function1 onChange20, Function1 onChange21, Function1 onChange22, Function1 onChange23, Function1 onChange24, Function1 onChange25, Function1 onChange26, Function1 onChange27, Action onAction21, Action onAction22, boolean flag29, Function1 onChange28, String text27, Action onAction23, boolean flag30, Function1 onChange29, Action onAction24, boolean flag31, String text28, boolean flag32, Action onAction25, Action onAction26, Action onAction27, Action onAction28, boolean flag33, Action onAction29, boolean flag34, Function1 onChange30, boolean flag35, Function1 onChange31, Function1 onChange32, Action onAction30, Function1 onChange33, int number3, Action onAction31, String text29, Action onAction32, boolean flag36, boolean flag37, String text30, ScreenItem screenItem, boolean flag38, Function1 onChange34, Action onAction33, Function1 onChange35, Function1 onChange36, Action onAction34, Action onAction35, String text31, Action onAction36, List items, int changed) {
         this.text1 = text1;
@@ -369,14 +385,17 @@
         this.text31 = text31;
         this.onAction36 = onAction36;
         this.items = items;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The mask is built from the literal 1, not from any stored value, so it is the same on
-        // every call.
-        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        // The mask starts from the one the constructor was given, so what the caller stated about
+        // its arguments is kept. REPLAY_BIT is added here and not in the constructor, which leaves
+        // the changed field with the caller's own value. Both parts are fixed, so the mask is the
+        // same on every call.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | REPLAY_BIT);
         Action action = this.onAction36;
         List list = this.items;
         // Arguments follow the field declaration order exactly, from text1 through items, then
